The order search drop-down forgets what the user picked. Each time it opens, 订单名称, 订单号 and 雇主名 look the same, so nothing shows which field the search box is using now. The screen that owns the popup also cannot tell it which field is active, for example when it restores its state.

The drop-down should remember the last choice and mark that entry in bold and as selected whenever it opens. The host screen should be able to set or read the current choice by its flag (3, 1 or 2). A flag of 0 or any other value leaves nothing marked.

Today showOrderSearchPop inflates the content view once and then reuses it. It gets the PopWindowHolder cached in the view's tag and gives each of the three TextViews a new click listener. Each listener reports a fixed label and flag to mListener if one is set, then dismisses the inner PopupWindow. Nothing records which choice was made. The three rows look identical on every show, so the user cannot see which search field is active. There is also no way to set the active field from outside or to read it back.

The fix starts with one piece of state on the outer object: an int mSelectedFlag that holds the same flag value the listener already receives, 3, 1 or 2. I use 0 as "nothing chosen" and make it the default. Storing the flag, not the label or a row index, keeps the new state in the vocabulary callers already use through onItemClicked. It also means a host can pass back exactly what it was given.

The three listeners are almost copies of each other: report, then dismiss. I am adding a third step, recording the selection, and I do not want to repeat it three times. So each listener now calls one private method, onChoiceClicked, with the holder, label and flag. That method stores the flag, updates the marks in the holder, calls mListener if it is not null, and dismisses. The labels, flags, null check and order of "notify, then dismiss" stay as they are. The only new thing is that the flag is stored before the listener runs, so a listener that calls getSelectedFlag inside onItemClicked already sees the new value. I move the comment about a null listener into that method so it stays next to the check it describes.

The marking itself belongs in PopWindowHolder, because the holder owns the three TextViews. A new updateSelection(int flag) marks orderNameTv when the flag is 3, orderNumberTv when it is 1, and employerNameTv when it is 2. It clears the other two. I mark a row in two ways. setSelected lets a state-list drawable or colour in the layout react if there is one. setTypeface with Typeface.BOLD or Typeface.NORMAL gives a visible cue even if the layout defines no selector, and I cannot assume it does. I pass null as the base typeface. TextView then uses the default family in the requested style, which reliably switches weight both ways. Deriving from getTypeface() would be unreliable: if the current face is already bold, asking for NORMAL on it does not make it plain. This needs a Typeface import.

showOrderSearchPop calls holder.updateSelection(mSelectedFlag) just before showAsDropDown. This matters because the content view and holder are reused. Without the call, the marks would be correct right after a click, but a change made through the setter before the first show would not appear when the popup opens.

For the host I add setSelectedFlag and getSelectedFlag next to setOnItemClickedListener. The setter stores the flag. If the content view already exists, it also asks the holder to update at once, so a change made while the popup is open shows immediately. If the popup has never been shown, convertView is still null. Then I only store the value, and the next showOrderSearchPop applies it. I do not want the setter to force the layout to inflate.

Another approach is to have the host recreate or restyle the popup from its own listener, without the popup holding any state. But the host cannot reach the TextViews, since they sit in a private static holder class, and the popup already knows which row maps to which flag. Putting the state here keeps the flag-to-row mapping in the one file that defines it.

Edge cases. A flag outside 1 to 3, such as 0 or 7, matches none of the three comparisons, so every row is cleared and plain. That matches the documented "nothing marked" behaviour. Negative values behave the same. Calling the setter with the flag already stored just re-applies the same marks. One visible change: on every show, each row is explicitly set to normal or bold weight. If the layout gave a row bold text, that row would now look plain unless it is the selected one. The layout's rows are probably plain, so by default nothing should change visually, but this is worth checking against the layout file.

Two examples. Under the present code, the user taps 订单号. The listener gets "订单号" and 1, the popup closes, and when it opens again all three rows look as they did the first time. Under the new code the same tap stores 1 in mSelectedFlag. On the next open, updateSelection(1) makes orderNumberTv selected and bold and the other two plain, and getSelectedFlag returns 1. Second example: a host restoring state calls setSelectedFlag(2) before the first show. convertView is null, so only the field changes. The first showOrderSearchPop then creates the holder and marks employerNameTv.

The header comment says each choice reports its value and then dismisses. That stays true, but it should now also say the choice is remembered and marked on later shows. I update it. The comment in showOrderSearchPop about reusing the inner PopupWindow and reassigning listeners is still accurate and can stay.

A test should check these things. A fresh instance reports 0 from getSelectedFlag. A click on each row leaves getSelectedFlag at 3, 1 and 2 respectively, and the listener still receives the same label and flag as before. After a click and a fresh show, exactly one TextView reports isSelected and has a bold typeface style. setSelectedFlag(0) clears all marks on the next show. setSelectedFlag while the popup is showing updates the rows without reopening it.

@@ -3,11 +3,14 @@
  * to a listener as a label and a flag: 订单名称 gives 3, 订单号 gives 1, 雇主名 gives 2. The content view is
  * inflated on the first show and reused afterwards. Its tag holds a PopWindowHolder that owns the
  * PopupWindow actually displayed by showOrderSearchPop, so settings on this object do not affect
- * that popup. Each choice reports its value and then dismisses.
+ * that popup. Each choice reports its value and then dismisses. The last chosen flag is remembered
+ * and that entry is shown selected and in bold whenever the drop-down opens; hosts can also set or
+ * read the current flag, where 0 (or any value other than 1, 2 or 3) marks nothing.
  */
 package com.alvatia.bundle_trademanage.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 	private Context mContext;
 	private View convertView = null;
 	private OnItemClickedListener mListener;
+	// Flag of the last chosen search field (3, 1 or 2); 0 means nothing is marked.
+	private int mSelectedFlag = 0;
 	
 	public OrderSearchPopWindow(Context context) {
 		this.mContext = context;
@@ -43,33 +48,36 @@
 		holder.orderNameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null listener is allowed; the popup still dismisses.
-				if (mListener != null) {
-					mListener.onItemClicked("订单名称", 3);
-				}
-				holder.mPopWindow.dismiss();
+				onChoiceClicked(holder, "订单名称", 3);
 			}
 		});
 		holder.orderNumberTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClicked("订单号", 1);
-				}
-				holder.mPopWindow.dismiss();
+				onChoiceClicked(holder, "订单号", 1);
 			}
 		});
 		holder.employerNameTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					mListener.onItemClicked("雇主名", 2);
-				}
-				holder.mPopWindow.dismiss();
+				onChoiceClicked(holder, "雇主名", 2);
 			}
 		});
+		// Reapply the remembered choice, since the content view and holder are reused.
+		holder.updateSelection(mSelectedFlag);
 		// Drops the popup below the anchor, shifted 20 pixels left and 30 pixels down.
 		holder.mPopWindow.showAsDropDown(view,-20,30);
+	}
+	
+	private void onChoiceClicked(PopWindowHolder holder, String value, int flag) {
+		// The choice is recorded first so a listener can already read it back.
+		mSelectedFlag = flag;
+		holder.updateSelection(flag);
+		// A null listener is allowed; the popup still dismisses.
+		if (mListener != null) {
+			mListener.onItemClicked(value, flag);
+		}
+		holder.mPopWindow.dismiss();
 	}
 	
 	private static class PopWindowHolder {
@@ -93,10 +101,37 @@
 				}
 			return holder;
 		}
+		
+		private void updateSelection(int flag) {
+			markChoice(orderNameTv, flag == 3);
+			markChoice(orderNumberTv, flag == 1);
+			markChoice(employerNameTv, flag == 2);
+		}
+		
+		private static void markChoice(TextView tv, boolean selected) {
+			tv.setSelected(selected);
+			tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 	
 	public void setOnItemClickedListener(OnItemClickedListener listener) {
 		mListener = listener;
+	}
+	
+	/**
+	 * Marks the search field with the given flag (3 订单名称, 1 订单号, 2 雇主名). Any other value, such
+	 * as 0, leaves all three unmarked. If the drop-down has been shown before, the marks change at
+	 * once; otherwise they are applied on the next show.
+	 */
+	public void setSelectedFlag(int flag) {
+		mSelectedFlag = flag;
+		if (convertView != null) {
+			PopWindowHolder.getHolder(convertView, mContext).updateSelection(flag);
+		}
+	}
+	
+	public int getSelectedFlag() {
+		return mSelectedFlag;
 	}
 	
 	public interface OnItemClickedListener{
